The artist list adapter gives no real access to its rows. getItem returns null, getItemId returns 0, and addItemTop loops over its input without doing anything. Once a follow or unfollow succeeds, the fragment has no way to change that artist's row, so the button and follower count stay stale until the whole list is reloaded.

The adapter should:
- return the row for a position;
- let the fragment record a new follow status for an artist by member id, with the follower count and button refreshed;
- put fresher artists at the top without duplicating rows already shown.

Today the adapter is a thin binder over a shared List of string-keyed maps. getView looks up artistList.get(position) again for every field and sets or clears each view. The follow button's background comes from MarkStatus: "1" selects an_yiguanzhu, and anything else or a missing key selects an_jiaguanzhu. The click listener reads the same maps again by the captured position. A status of "1" opens CancelFollowPromptActivity through the fragment with request code 1. Any other status is passed to artistModel.follow together with MEMBER_ID.

The first gap is that the adapter answers for no row. getItem returns null and getItemId returns 0 for every position, so an item click handler on the list cannot get the artist it was clicked on through the adapter. The second gap is addItemTop, whose body is an empty for-each over datas. A caller that prepends refreshed artists gets nothing. The third gap is the real awkwardness. After artistModel.follow runs, or after the cancel prompt comes back to the fragment, nothing can change the one row concerned. The row's MarkStatus stays what the server sent first, the button keeps the wrong background, and COUNT_FS keeps the old number. The only choice is a full reload through addItem plus notifyDataSetChanged.

I want the row to become the unit the adapter works in. getItem returns artistList.get(position), and getItemId returns the position. The adapter probably does not claim stable ids, so returning the position matches what a ListView expects. No current code path can depend on the null or 0, because neither answer carried any information.

For follow state I add a lookup by MEMBER_ID and an update method, updateFollowStatus(memberId, markStatus). The update stores the new status in that row's map, adjusts COUNT_FS and calls notifyDataSetChanged itself. It returns false when no row has that id, so the fragment can tell a stale id from a success. MEMBER_ID is the key to use because it is already the value the click listener passes to artistModel.follow and puts in the intent for CancelFollowPromptActivity. The fragment probably gets the same id back in onActivityResult or from the model's callback.

Why update by id and not by position? A position is only good for the moment of binding. Between a tap and the server's answer, addItem, addItemLast or addItemTop may have reshaped the list. An id survives that. A position-based setter would quietly change the wrong artist. Unlike the other mutators, this method refreshes the list itself, because it changes what one visible row shows and there is no batch of edits that would make a deferred refresh worthwhile. I change the class header so it still says that addItemLast, addItem, addItemTop and clear do not refresh, and names the one method that does.

The follower count needs care because COUNT_FS is an Object that may come as a String or an Integer. Binding already uses toString on it. So the update parses toString().trim() as an int and changes it only when the follow state actually flips. Moving into "1" adds one. Moving out of "1" takes one away and never goes below zero. The result is stored as a String, which binds the same way. If COUNT_FS is missing or not a whole number, it is left as it is and only the status changes. Guessing a count would be worse than showing the server's figure. Whether the new state is "followed" is decided from the markStatus argument with TextUtils.equals, so a null argument just means not followed.

Take a row whose MEMBER_ID is "42", MarkStatus "0" and COUNT_FS "17". Today nothing can change it, and the button keeps an_jiaguanzhu with "17" under it even after a successful follow. After the fragment calls updateFollowStatus("42", "1"), the map holds MarkStatus "1" and COUNT_FS "18", the list is refreshed, and the button rebinds to an_yiguanzhu. A later updateFollowStatus("42", "0") brings it back to "17". Calling updateFollowStatus("42", "1") twice in a row adds one only once, because the second call is not a change of state.

I pull the "is this row followed" test into one private helper, isFollowed. The binding condition and the click listener use it, so the button's look and the tap's behaviour cannot drift apart. The helper keeps the present semantics exactly: the key must be present and its value's toString must equal "1". The previous status read inside updateFollowStatus goes through the same helper.

For addItemTop I want pull-to-refresh behaviour. The given rows go to the head of the list in their given order. Any row already in the list with the same MEMBER_ID is dropped first, so the fresher copy replaces the stale one. With the list holding artists 5 and 42, addItemTop with a fresh 42 followed by 7 gives today an unchanged [5, 42]. Afterwards it gives [42 (fresh), 7, 5]. Only the first existing match is removed for each incoming row, since the list is not expected to hold one artist twice. Incoming rows without a MEMBER_ID are simply prepended. Like its siblings, addItemTop does not refresh. The loop variable keeps its name d, and the method name and signature stay as they are.

In getView, I take the row map once into a final local called item and bind from it. That reads better than twelve repeated lookups. It also matters for the click listener. Today the listener captures position and indexes artistList again when tapped. If the list was replaced through addItem and the caller has not yet called notifyDataSetChanged, a tap on an old view reaches a different artist or an index past the end. With the bound map captured, the tap acts on the artist the row is actually showing. The prompt and the follow call behave exactly as before otherwise: same request code, same extras, same arguments to follow.

I considered making the click listener update MarkStatus itself, right after calling artistModel.follow. I reject that. follow is probably asynchronous and can fail, and the cancel path only finishes when the prompt returns to the fragment. Updating early would show a follow the server never recorded. The fragment, which sees the outcome, should call updateFollowStatus.

Callers that build the adapter as today keep working: the constructor, addItem, addItemLast and clear are untouched. What a caller can notice is that getItem now returns the row map and getItemId returns its position. Also, addItemTop now really prepends and drops rows with a duplicate member id, and the new lookup and update methods are available.

A test should pin down several things. getItem(i) is the same map instance as in the list. updateFollowStatus adds and removes one follower only on a real change, clamps at zero, leaves a non-numeric COUNT_FS alone, and returns false for an unknown id. addItemTop produces the order shown above. A row with MarkStatus "1" binds an_yiguanzhu, and one without the key binds an_jiaguanzhu, as before.

@@ -3,8 +3,10 @@
  * nickname, sort name, work count, follower count and a follow button. Every field checks its key
  * first and clears the view when it is absent, so partial maps bind without error. The follow
  * button's background reflects MarkStatus. A tap either opens CancelFollowPromptActivity through
- * the fragment or calls artistModel.follow. addItemLast, addItem and clear change the shared list
- * without notifying, so callers must call notifyDataSetChanged afterwards.
+ * the fragment or calls artistModel.follow. getItem returns the row map itself, and rows can be
+ * found by MEMBER_ID. addItemLast, addItemTop, addItem and clear change the shared list without
+ * notifying, so callers must call notifyDataSetChanged afterwards. updateFollowStatus is the one
+ * mutator that refreshes the list itself, because it changes a single visible row.
  */
 package com.lansalor.adapter;
 
@@ -60,12 +62,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return artistList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -88,41 +90,43 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// The row is read once; the click listener below keeps this same map, so a tap acts on the
+		// artist the view shows even if the list has been changed since binding.
+		final HashMap<String, Object> item = artistList.get(position);
 		// Each field is either set or explicitly cleared, because a recycled view would otherwise
 		// keep the previous artist's image or text.
-		if (artistList.get(position).containsKey("MEMBER_IMAGE")) {
-			String url = "http://203.0.113.10:8080/art/" + artistList.get(position).get("MEMBER_IMAGE").toString(); 
+		if (item.containsKey("MEMBER_IMAGE")) {
+			String url = "http://203.0.113.10:8080/art/" + item.get("MEMBER_IMAGE").toString(); 
 			//下载图片
 			mImageFetcher.loadImage(url, viewHolder.imageView);
 		} else {
 			viewHolder.imageView.setImageDrawable(null);
 		}
-		if (artistList.get(position).containsKey("MEMBER_NICKNAME")) {
-			viewHolder.nameTv.setText(artistList.get(position).get("MEMBER_NICKNAME").toString());
+		if (item.containsKey("MEMBER_NICKNAME")) {
+			viewHolder.nameTv.setText(item.get("MEMBER_NICKNAME").toString());
 		} else {
 			viewHolder.nameTv.setText("");
 		}
-		if (artistList.get(position).containsKey("ARTIST_SORT_NAME")) {
-			viewHolder.levelTv.setText(artistList.get(position).get("ARTIST_SORT_NAME").toString());
+		if (item.containsKey("ARTIST_SORT_NAME")) {
+			viewHolder.levelTv.setText(item.get("ARTIST_SORT_NAME").toString());
 		} else {
 			viewHolder.levelTv.setText("");
 		}
-		if (artistList.get(position).containsKey("COUNT_ZP")) {
+		if (item.containsKey("COUNT_ZP")) {
 			// The work count is shown after a fixed prefix, while the follower count is shown as
 			// the bare value.
-			viewHolder.productTv.setText("作品" + artistList.get(position).get("COUNT_ZP").toString());
+			viewHolder.productTv.setText("作品" + item.get("COUNT_ZP").toString());
 		} else {
 			viewHolder.productTv.setText("");
 		}
-		if (artistList.get(position).containsKey("COUNT_FS")) {
-			viewHolder.praiseTv.setText(artistList.get(position).get("COUNT_FS").toString());
+		if (item.containsKey("COUNT_FS")) {
+			viewHolder.praiseTv.setText(item.get("COUNT_FS").toString());
 		} else {
 			viewHolder.praiseTv.setText("");
 		}
 		// MarkStatus equal to "1" selects the an_yiguanzhu background; a missing key or any other
 		// value selects an_jiaguanzhu.
-		if (artistList.get(position).containsKey("MarkStatus")
-				&& TextUtils.equals("1", artistList.get(position).get("MarkStatus").toString())) {
+		if (isFollowed(item)) {
 			viewHolder.followBtn.setBackgroundResource(R.drawable.an_yiguanzhu);
 		} else {
 			viewHolder.followBtn.setBackgroundResource(R.drawable.an_jiaguanzhu);
@@ -140,13 +144,15 @@
 					// With no MarkStatus key the tap does nothing; status "1" opens the cancel
 					// prompt with request code 1, and any other status is passed to follow along
 					// with MEMBER_ID.
-					if (artistList.get(position).containsKey("MarkStatus")) {
-						if (TextUtils.equals("1", artistList.get(position).get("MarkStatus").toString())) {
+					// The status is not changed here; the fragment records the outcome through
+					// updateFollowStatus once the server or the prompt has answered.
+					if (item.containsKey("MarkStatus")) {
+						if (isFollowed(item)) {
 							Intent intent = new Intent(activity, CancelFollowPromptActivity.class);
-							intent.putExtra("MEMBER_ID", artistList.get(position).get("MEMBER_ID").toString());
+							intent.putExtra("MEMBER_ID", item.get("MEMBER_ID").toString());
 							artistsFragment.startActivityForResult(intent, 1);
 						} else {
-							artistModel.follow(artistList.get(position).get("MEMBER_ID").toString(), artistList.get(position).get("MarkStatus").toString());
+							artistModel.follow(item.get("MEMBER_ID").toString(), item.get("MarkStatus").toString());
 						}
 					}
 				}
@@ -180,9 +186,77 @@
 		artistList.clear();
 	}
 
+	/**
+	 * Puts the given rows at the head of the list in their given order. An existing row with the
+	 * same MEMBER_ID is dropped first, so the fresher copy replaces it instead of repeating it.
+	 */
 	public void addItemTop(List<HashMap<String, Object>> datas) {
 		for (HashMap<String, Object> d : datas) {
-		}
+			String memberId = memberIdOf(d);
+			if (!TextUtils.isEmpty(memberId)) {
+				int old = findPosition(memberId);
+				if (old >= 0) {
+					artistList.remove(old);
+				}
+			}
+		}
+		artistList.addAll(0, datas);
+	}
+
+	/**
+	 * Returns the position of the row whose MEMBER_ID equals memberId, or -1 when none does.
+	 */
+	public int findPosition(String memberId) {
+		if (TextUtils.isEmpty(memberId)) {
+			return -1;
+		}
+		for (int i = 0; i < artistList.size(); i++) {
+			if (TextUtils.equals(memberId, memberIdOf(artistList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records a new MarkStatus for the artist with the given MEMBER_ID and refreshes the list.
+	 * Moving into status "1" adds one to COUNT_FS and moving out of it takes one away, never below
+	 * zero; a COUNT_FS that is absent or not a whole number is left as it is. Returns false when
+	 * no row has that MEMBER_ID.
+	 */
+	public boolean updateFollowStatus(String memberId, String markStatus) {
+		int position = findPosition(memberId);
+		if (position < 0) {
+			return false;
+		}
+		HashMap<String, Object> item = artistList.get(position);
+		boolean wasFollowed = isFollowed(item);
+		boolean nowFollowed = TextUtils.equals("1", markStatus);
+		item.put("MarkStatus", markStatus);
+		if (wasFollowed != nowFollowed && item.containsKey("COUNT_FS")) {
+			try {
+				int count = Integer.parseInt(item.get("COUNT_FS").toString().trim());
+				count += nowFollowed ? 1 : -1;
+				if (count < 0) {
+					count = 0;
+				}
+				item.put("COUNT_FS", String.valueOf(count));
+			} catch (NumberFormatException e) {
+				// 粉丝数不是整数时保留服务器原值
+			}
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private static boolean isFollowed(HashMap<String, Object> item) {
+		return item.containsKey("MarkStatus")
+				&& TextUtils.equals("1", item.get("MarkStatus").toString());
+	}
+
+	private static String memberIdOf(HashMap<String, Object> item) {
+		Object id = item.get("MEMBER_ID");
+		return id == null ? null : id.toString();
 	}
 
 }
